The validation of a replication's dataset name spells out the same "does not exist" warning separately for each case where the dataset cannot be found. Have that warning defined once, so wording and severity cannot drift apart between cases. Users must see exactly the same messages as today.

The check has three ways to conclude that the dataset cannot be found: the dataspace is empty, `lookupHome` is null, or `dataset` is null. Each one builds the message from `DMAErrorMessages.get_Dma_Replication_Dataset_NotExist(aValue)`, sets its severity to `Severity.WARNING`, adds it to `aValidationContext` and returns. The three statements are identical each time. The weak spot is the severity: it is a separate call after the message is obtained, so someone adjusting one branch can easily forget it or change it in one place only, and the same situation would then be reported differently depending on which lookup failed.

I move those three statements into a private static method, `addNotExistWarning`, taking the value and the validation context. Another option is to fold the two null checks into one by making `dataset` null whenever `lookupHome` is null. That removes one copy but leaves the empty-dataspace branch with its own, and it hides the distinction between an unknown dataspace and an unknown dataset. A shared method covers all three branches and keeps each condition readable where it stands.

The `return` stays in each branch, because the method only reports and cannot end the check for its caller. This matters most for the `lookupHome` branch: without the return, the next statement would call `findAdaptationOrNull` on null. The comment about the empty dataspace remains accurate, since the severity is still WARNING. The method needs no state from the constraint, hence static, and being private it adds nothing to what other classes can call.

Take the value "sales" with an empty dataspace: the present lines add one not-exist message for "sales" at WARNING and stop, and the new lines do the same through the method. With a dataspace that resolves but holds no "sales", `dataset` is null and the outcome is again that single warning. A test should pin down all three cases, each expecting exactly one message, with severity WARNING and the value passed in.

@@ -71,9 +71,7 @@
         {
             // The dataset cannot be looked up without a dataspace, so an empty dataspace is
             // reported as the dataset not existing, with its severity set to WARNING.
-            final UserMessageRef message = DMAErrorMessages.get_Dma_Replication_Dataset_NotExist(aValue);
-            message.setSeverity(Severity.WARNING);
-            aValidationContext.addMessage(message);
+            addNotExistWarning(aValue, aValidationContext);
             return;
         }
 
@@ -88,9 +86,7 @@
         final AdaptationHome lookupHome = repository.lookupHome(branchKey);
         if (lookupHome == null)
         {
-            final UserMessageRef message = DMAErrorMessages.get_Dma_Replication_Dataset_NotExist(aValue);
-            message.setSeverity(Severity.WARNING);
-            aValidationContext.addMessage(message);
+            addNotExistWarning(aValue, aValidationContext);
             return;
         }
 
@@ -99,9 +95,7 @@
         final Adaptation dataset = lookupHome.findAdaptationOrNull(AdaptationName.forName(aValue));
         if (dataset == null)
         {
-            final UserMessageRef message = DMAErrorMessages.get_Dma_Replication_Dataset_NotExist(aValue);
-            message.setSeverity(Severity.WARNING);
-            aValidationContext.addMessage(message);
+            addNotExistWarning(aValue, aValidationContext);
             return;
         }
 
@@ -143,4 +137,14 @@
     {
         return null;
     }
+
+    /** Signale, en avertissement, que la DataSet n'existe pas. */
+    private static void addNotExistWarning(
+        final String aValue,
+        final ValueContextForValidation aValidationContext)
+    {
+        final UserMessageRef message = DMAErrorMessages.get_Dma_Replication_Dataset_NotExist(aValue);
+        message.setSeverity(Severity.WARNING);
+        aValidationContext.addMessage(message);
+    }
 }
